The Generate screen loses its result whenever its view is rebuilt. After a rotation, or after going to another screen and coming back, the generated QR code is gone, and so is the "Qr Code saved as …" message. The text field usually keeps its text, but the user has to tap Generate again. Worse, the new instance starts with empty internal state after a rotation. The screen should come back showing the same code and the same saved-file message. Restoring it must not show the auto-save prompt again or write any file.

Right now the only record of a generated code is in view state and in-memory fields. generateQrCode renders inputString into qrBitmap, makes qrRoot visible and sets the bitmap on qrImageView. saveAndRecord writes "Qr Code saved as " plus the file name into filePathText. onCreateView always inflates a fresh layout, binds the views and wires the listeners. Nothing there looks at savedInstanceState or at fields left over from an earlier view. Because generateQrCode has to switch qrRoot to VISIBLE, the layout probably starts with it hidden. So every rebuilt view opens with no code on screen.

There are two ways the view gets rebuilt. The first is a configuration change or process death. The fragment instance is then new, inputString is back to "" and qrBitmap is null. The second is the back stack: MainActivity adds the fragment through showFragment with a true flag, so the instance probably survives while its view is destroyed. When the user returns, onCreateView runs again with a null bundle. qrBitmap still holds the old image but is never put back into the new ImageView. Both cases need handling, and they need different sources for the data.

Take the first example. The user types "hello", taps Generate, and rotates the device. Today the EditText probably restores "hello" on its own, since it has an id. qrRoot is hidden, filePathText is empty and inputString is "". With the change, the rebuilt view shows the QR code for "hello" again, and inputString is "hello" until the next validation reads the field.

For the second example, the user generates "hello", saves it as QR_<millis>.jpg, opens another screen and presses back. Today the code and the message are both gone. With the change, the code is drawn again and the message again reads "Qr Code saved as QR_<millis>.jpg".

What should be kept? Not qrBitmap itself. A 500x500 bitmap in a Bundle is a large parcel and risks a transaction-size failure when state is saved. createQrBitmap is a pure function of the text and the fixed Constants size, so keeping the text and rendering again gives the same image cheaply.

The text to keep cannot be inputString. The save button calls validateInput first, which overwrites inputString with whatever the field holds at that moment. Say the user generates "hello", edits the field to "world" and saves. inputString is then "world", while the picture on screen still encodes "hello". Restoring from inputString would change the picture, which is wrong. So I keep a separate field, displayedText. It is set only when a code is actually drawn, and it stays null until then. For the message I keep savedFileName, the name of the last successfully written file, instead of copying the TextView's text. Rebuilding the sentence from the name keeps the wording in one place.

To keep the two paths in step, generateQrCode becomes a thin call to a new showQrCode(text). That method records displayedText, renders and shows the image. Restoration calls the same method, so a restored screen cannot drift from a freshly generated one.

saveAndRecord stores qrCodeFile.getName() in savedFileName and then calls a small showSavedFileName helper. The helper writes exactly the same "Qr Code saved as " text as before. The existing comment there says only the name is shown while history gets the absolute path. That stays true, and I reword it to mention the kept name.

Restoration runs at the end of onCreateView, after bindViews, setupViews and the second setupListeners call. At that point every view field is bound and helper exists. If a bundle is present, displayedText and savedFileName are read from it. Without a bundle, the values already in the kept instance are used as they are. Then, if displayedText is not null, inputString is set to it and showQrCode draws the code. If savedFileName is not null, the message is written again.

Restoration deliberately does not call checkAutoSave. A redraw must not ask again to save something the user already answered for. Auto-save should only follow a Generate tap. Restoration also never touches the file system or the "generateJsonArray" history, so a rotation cannot create a duplicate record.

Writing the state happens in an onSaveInstanceState override that puts both strings into the bundle under private keys. putString accepts null, and getString returns null for an absent key. A fragment that never generated anything therefore restores as nothing, exactly as it behaves today. onSaveInstanceState can also run while the fragment sits on the back stack with no view. Since it reads only the two string fields and no views, that is safe.

Edge cases follow from the existing validation. validateInput rejects only the empty string, so displayedText is never "" once set. A single space, though, is a legitimate value and comes back as a code for " ". If a save fails, saveQrCodeFile returns null and saveAndRecord returns before touching savedFileName. The previous message, if any, therefore stays, matching what the screen showed. I keep today's behaviour of leaving an older "saved as" message in place when a new code is generated. Changing that is a separate question, and restoration just reproduces whatever was on screen.

The EditText's own restoration is probably applied after onCreateView returns, during view-state restoration. It may put back a field text that differs from displayedText. That is intended: the field shows what the user last typed, and the image shows what was last generated, just as before the rebuild. The next Generate or Save reads the field again through validateInput, so setting inputString during restore only matters for code that runs before that. The inputString field comment claims it is set only by validateInput, so that comment needs correcting.

Other parts stay untouched. These are the contact picker result, the permission checks in saveQrCode, the onResume snackbar and its re-wiring of listeners, the history JSON keys and the file naming. The auto-save dialog is not kept across a rotation. That is outside the generated-result state this work is about.

A test should generate a code for a fixed string, recreate the activity, and assert two things: ll_qr_root is visible and iv_code holds a drawable. A second case should save first, with the storage permission granted and storePathPrefKey set, recreate, and check that tv_filePath starts with "Qr Code saved as QR_". It should also check that the generateJsonArray preference still holds exactly one entry, and that no dialog is showing after the recreate when autoSavePrefKey is true. A third case should generate, replace the fragment, pop the back stack, and expect the same visible code.

@@ -60,8 +60,9 @@
     private static final String TAG = "a";
     private AppHelper helper;
     /**
-     * Set only by validateInput and shared by generate and save, so the rendered image, the saved
-     * file and the history record all use the text from the last validation.
+     * Set by validateInput, and by restoreState when a generated code is drawn again, and shared by
+     * generate and save, so the rendered image, the saved file and the history record all use the
+     * text from the last validation.
      */
     private String inputString = "";
     private EditText inputText;
@@ -83,6 +84,21 @@
      * result.
      */
     private int REQUEST_CONTACT = 2015;
+    /**
+     * Bundle keys for the generated-code state kept across view recreation.
+     */
+    private static final String STATE_DISPLAYED_TEXT = "generate_displayed_text";
+    private static final String STATE_SAVED_FILE_NAME = "generate_saved_file_name";
+    /**
+     * Text encoded in the image currently on screen, or null when no code has been generated yet.
+     * Unlike inputString it is not changed by a save, so it always describes qrBitmap.
+     */
+    private String displayedText;
+    /**
+     * Name of the file written by the last successful save, or null when nothing has been saved
+     * yet.
+     */
+    private String savedFileName;
 
     public GenerateFragment() {
         // Required empty public constructor
@@ -251,7 +267,16 @@
     }
 
     private void generateQrCode() {
-        qrBitmap = createQrBitmap(inputString);
+        showQrCode(inputString);
+    }
+
+    /**
+     * Renders text into the image view and remembers it as the displayed text, so the same code
+     * can be drawn again when the view is rebuilt.
+     */
+    private void showQrCode(String text) {
+        displayedText = text;
+        qrBitmap = createQrBitmap(text);
         qrRoot.setVisibility(View.VISIBLE);
         qrImageView.setImageBitmap(qrBitmap);
     }
@@ -266,10 +291,15 @@
             return;
         }
         String filePath = qrCodeFile.getAbsolutePath();
-        // Only the file name is shown, while the history record stores the absolute path that
-        // ResultFragment later loads the image from.
-        filePathText.setText("Qr Code saved as " + qrCodeFile.getName());
+        // Only the file name is shown and kept for restoring the message, while the history record
+        // stores the absolute path that ResultFragment later loads the image from.
+        savedFileName = qrCodeFile.getName();
+        showSavedFileName();
         saveToHistory(buildHistoryJson(inputString, filePath));
+    }
+
+    private void showSavedFileName() {
+        filePathText.setText("Qr Code saved as " + savedFileName);
     }
 
     private void bindViews() {
@@ -290,7 +320,29 @@
         bindViews();
         setupViews();
         setupListeners();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Brings back the generated code and the saved-file message after the view is rebuilt. A
+     * bundle is present after a configuration change or process death; without one the fields of
+     * a fragment instance that was kept, for example on the back stack, are used as they are.
+     * Nothing is saved again and the auto-save prompt is not shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            displayedText = savedInstanceState.getString(STATE_DISPLAYED_TEXT);
+            savedFileName = savedInstanceState.getString(STATE_SAVED_FILE_NAME);
+        }
+        if (displayedText != null) {
+            // inputString follows the code on screen until the next validation reads the field.
+            inputString = displayedText;
+            showQrCode(displayedText);
+        }
+        if (savedFileName != null) {
+            showSavedFileName();
+        }
     }
 
     @Override
@@ -378,4 +430,15 @@
 
         }
     }
+
+    /**
+     * Keeps only the displayed text and the saved file name; the bitmap is rendered again from the
+     * text instead of being stored in the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_TEXT, displayedText);
+        outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
+    }
 }
